The jump filter drops every inner fix that is not strictly between its two neighbours. When a device stands still or creeps slowly, consecutive fixes often coincide or differ by a few metres of GPS noise. The rule then discards them as "jumps", even though they are plainly not jumps, and a stationary stretch collapses to its first and last fix. Callers need a way to give a distance tolerance. A fix that stays within that distance of both neighbours should be kept. The current behaviour must stay the default for existing callers.

Today the filter judges each inner fix only by the triangle rule in addIfNoJump: loc2 is kept when d12 < d13 and d23 < d13. That works well for movement along a line. The comment in that method already admits the blind spot: when loc1 and loc3 coincide, d13 is 0, so loc2 is always dropped. Neither d12 nor d23 can ever be below zero. The same happens more generally whenever the neighbours are closer to each other than either is to the middle fix. A pedestrian waiting at a crossing, or a phone lying on a table, produces exactly that pattern. Fixes a few metres apart in random directions get thrown away even though none of them is a real jump.

Two examples make the problem concrete. Take three identical fixes in a window. Then d12, d23 and d13 are all 0, the strict comparisons fail, and loc2 is dropped. Now take loc1 and loc3 at the same point and loc2 three metres to the side. Then d12 = 3, d23 = 3 and d13 = 0, so loc2 is dropped again. A real jump has loc2 500 m off to the side, and the filter is meant to catch that. The filter cannot tell these cases apart, because it only compares distances relative to each other and never against an absolute scale.

What I want is an absolute distance below which a fix counts as noise rather than a jump. A fix that lies closer than the tolerance to both of its neighbours is kept, whatever the triangle rule says. Everything else still goes through the triangle rule unchanged. With a tolerance of 5 m, the three-identical-fixes window keeps loc2, since 0 < 5 on both sides. The three-metre wiggle keeps loc2 too, since 3 < 5 twice. The 500 m excursion has d12 around 500, which is far above the tolerance and also above d13, so it is still dropped.

I choose an "or" combination over replacing the triangle rule. The triangle rule is what makes the filter useful for moving traces, and a tolerance alone would let any jump through as long as it is small. Requiring closeness to both neighbours matters. If only one neighbour counted, a fix sitting right next to its predecessor but far from its successor would be kept. That is the leading edge of a jump, not noise. I also considered scaling the tolerance by time between fixes, so that speed counts. But the timestamp is only used through compareTo here, and I would rather not depend on its concrete type for this.

The comparison against the tolerance is strict. This is what keeps existing callers safe. The one-argument filterJumps now delegates with a tolerance of 0, and d12 < 0 is never true for a distance. So the extra branch can never fire, and the result is exactly what it is today, including the case where coinciding fixes are dropped. The map screen calls filterJumps with just a list, so it keeps its current output without any change. The new two-argument overload is the only thing a caller has to learn.

Some tolerance values have no sensible meaning. A negative tolerance would behave like 0, which hides a caller bug. NaN would make every comparison false, so it would also silently behave like 0. I reject both with an IllegalArgumentException that carries the value, and I check before the timer is started and before the null and size checks. So a bad tolerance is reported even for an empty or short list. Positive infinity is allowed. It keeps every inner fix and thus effectively switches the filter off. That is a legitimate, if odd, choice for a caller.

The inputs that short-circuit stay as they are. Null or empty input still yields a new empty list, and up to three fixes still come back as the caller's own list. The tolerance plays no part there, because no inner fix is judged. The sorting copy, the first and last fix always being kept, and the loop drawing windows from the sorted trace all stay untouched. A dropped fix therefore still acts as loc1 for the next window, with or without a tolerance. The log lines keep their text and level rule. Their count of dropped fixes will simply be smaller when a tolerance saves fixes.

Several comments need mending so they do not lie. The class header describes only the triangle rule and must mention the tolerance. The loop comment spells out the condition for a jump and must gain the second way to be kept. The example comment in addIfNoJump says loc2 is "always dropped" when loc1 and loc3 coincide. That is now true only without a tolerance, or when loc2 lies at or beyond it. I also add short Javadoc to both public methods, so the default is explicit.

addIfNoJump gains the tolerance as a parameter rather than reading a field. It is a static helper and the filter is stateless, so threading the value through keeps it that way and avoids any shared mutable state between calls. I name the two conditions as local booleans. The "or" then reads as two separate reasons to keep a fix, not one dense expression.

Tests should pin down several things. First, filterJumps(list) and filterJumps(list, 0) give identical results on a trace with coinciding neighbours, meaning the inner identical fix is dropped. Second, with a tolerance of 5 m the same trace keeps that fix. Third, a fix three metres off two coinciding neighbours is kept at 5 m but dropped at 3 m, which covers the strict boundary. Fourth, a fix hundreds of metres to the side is dropped at 5 m. Last, a negative or NaN tolerance throws even for an empty list, and a list of three fixes is still returned as the same instance when a tolerance is given.

@@ -2,8 +2,10 @@
  * Drops position fixes that jump away from the rest of a trace. filterJumps copies the fixes and
  * sorts them by timestamp. For inputs of more than three fixes it keeps the first and last fixes,
  * and keeps each inner fix only when that fix is nearer to both of its neighbours than the
- * neighbours are to each other. Distances come from a haversine formula, with altitude added when
- * both fixes have one.
+ * neighbours are to each other. An optional tolerance in metres also keeps an inner fix that lies
+ * closer than that tolerance to both neighbours, so that noise around a standing position is not
+ * taken for a jump. Distances come from a haversine formula, with altitude added when both fixes
+ * have one.
  */
 package lu.ixtevo.pssu.androidclient.utils.location;
 
@@ -26,7 +28,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalTraceLocationFilter.class);
 
+    /**
+     * Filters jumps without any tolerance: an inner fix is kept only when it lies between its
+     * neighbours.
+     */
     public static List<LocalTraceLocation> filterJumps(List<LocalTraceLocation> locations) {
+        return filterJumps(locations, 0);
+    }
+
+    /**
+     * Filters jumps, keeping an inner fix also when it is closer than toleranceInM to both of its
+     * neighbours. A tolerance of 0 behaves exactly like {@link #filterJumps(List)}.
+     *
+     * @throws IllegalArgumentException if toleranceInM is negative or NaN
+     */
+    public static List<LocalTraceLocation> filterJumps(List<LocalTraceLocation> locations,
+                                                       double toleranceInM) {
+        if (Double.isNaN(toleranceInM) || toleranceInM < 0) {
+            throw new IllegalArgumentException("toleranceInM must not be negative or NaN: "
+                    + toleranceInM);
+        }
         final Timer timer = new Timer();
         List<LocalTraceLocation> filtered = new ArrayList<>();
         // nothing to filter
@@ -46,7 +67,8 @@
         filtered.add(trace.get(0));
 
         // for each location, check if distance[loc1, loc2] < distance[loc1, loc3] && distance
-        // [loc2, loc3] < distance[loc1, loc3],  if not, it's a jump: ignore loc2
+        // [loc2, loc3] < distance[loc1, loc3], or if both distance[loc1, loc2] and distance
+        // [loc2, loc3] are below the tolerance; if neither, it's a jump: ignore loc2
         LocalTraceLocation loc1, loc2, loc3;
         // Windows are taken from the sorted trace, not from the kept list, so a dropped fix still
         // acts as loc1 for the next window.
@@ -54,7 +76,7 @@
             loc1 = trace.get(i - 1);
             loc2 = trace.get(i);
             loc3 = trace.get(i + 1);
-            addIfNoJump(filtered, loc1, loc2, loc3);
+            addIfNoJump(filtered, loc1, loc2, loc3, toleranceInM);
         }
 
         filtered.add(trace.get(trace.size() - 1));
@@ -82,14 +104,17 @@
 
     private static void addIfNoJump(List<LocalTraceLocation> filtered,
                                     LocalTraceLocation loc1, LocalTraceLocation loc2,
-                                    LocalTraceLocation loc3) {
+                                    LocalTraceLocation loc3, double toleranceInM) {
         final double d12 = distanceInMeters(loc1, loc2);
         final double d23 = distanceInMeters(loc2, loc3);
         final double d13 = distanceInMeters(loc1, loc3);
         // Example: fixes at 0 m, 10 m and 20 m along a road give d12 = 10 and d23 = 10, both below
         // d13 = 20, so loc2 stays. If loc2 lies 500 m off to the side, d12 exceeds d13 and loc2 is
-        // dropped. When loc1 and loc3 coincide, d13 is 0, so loc2 is always dropped.
-        if (d12 < d13 && d23 < d13) {
+        // dropped. When loc1 and loc3 coincide, d13 is 0, so loc2 is dropped unless it lies closer
+        // than the tolerance to both of them; with a tolerance of 0 it is always dropped.
+        final boolean betweenNeighbours = d12 < d13 && d23 < d13;
+        final boolean withinTolerance = d12 < toleranceInM && d23 < toleranceInM;
+        if (betweenNeighbours || withinTolerance) {
             filtered.add(loc2);
         }
     }
